The builder's map iterator can only remove the entry it last returned. A caller who wants to keep the first few entries and drop the rest must alternate next and remove to the end, and nearly every removal walks the trie again from the root. Let callers drop everything not yet returned in one call and learn how many entries went. Existing iteration and removal must behave as they do now.

As the header comment describes, remove deletes the last returned key through the builder and, if entries remain, walks the changed trie from the root down to the key that was next. That walk is necessary when iteration goes on, because the iterator has to find its place again. It is wasted when the caller only wants to discard the tail, since the place it finds is about to be deleted as well. The iterator has no operation that says "drop the rest", so callers pay for a resume point they never need.

I am adding a public method, removeRemaining, which works in two phases. It first advances to the end with super.next(), collecting the key under the cursor before each step, and then deletes the collected keys through map.remove. Calling this class's own next and remove in a loop would be shorter, but it would repeat the walk that I want to avoid. Deleting while advancing without that walk is not safe: the builder probably changes node buffers in place, and the cursors in path read those buffers directly. Gathering the keys first costs one temporary list, which is a fair price for never reading a cursor after the trie has changed.

Take a builder with five entries whose iterator has returned two. Today the caller needs three more next calls and three remove calls. The first two of those removals each trigger a walk from the root, because entries still remain after them. With removeRemaining, one call returns 3, leaves the two returned entries in the builder and calls rebuildPath zero times. On an iterator that is already at its end, the loop body never runs, so nothing is deleted and the result is 0.

The modCount rule needs care. The new method reads cursors just as next does, so it makes the same comparison up front and throws ConcurrentModificationException if other code has changed the builder. Its own deletions probably raise modCount, so it resyncs expectedModCount at the end, as remove does. It goes through super.next() and therefore leaves the key recorded by the last real next untouched. A remove that follows can still delete that entry, which seems the least surprising result for someone who drops the tail and then decides against the last returned entry too. The header comment says when modCount is checked and resynced, so it has to cover the new method as well.

A test should stop partway through a builder, call removeRemaining, and check the returned count, the surviving keys and that hasNext is false. It should then call remove and see the last returned entry disappear. Further cases should cover a fresh iterator, which empties the builder, an exhausted one, which returns 0, and a builder changed by other code, which must throw before anything is deleted. Keys with equal hash codes deserve a case too, since they share a collision node.

@@ -2,8 +2,10 @@
  * Builder iterator that can remove the last returned entry. next records the key under the current
  * cursor before advancing. remove deletes that key through the builder; if entries remain, it then
  * walks the changed trie from the root down to the key that was next, so iteration resumes there.
- * modCount is checked on each next and resynced after remove, so only changes made by other code
- * throw.
+ * removeRemaining deletes every entry not returned yet. It gathers their keys first and leaves
+ * nothing to resume, so it needs no such walk.
+ * modCount is checked on each next and removeRemaining, and resynced after remove and
+ * removeRemaining, so only changes made by other code throw.
  */
 package app.collections.persistent
 
@@ -47,6 +49,30 @@
         expectedModCount = map.modCount
     }
 
+    /**
+     * Removes every entry that [next] has not returned yet and returns how many were removed.
+     *
+     * The iterator is exhausted afterwards. The last returned entry stays in the builder, and a
+     * following [remove] can still delete it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeRemaining(): Int {
+        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+
+        // Collect all keys before the first removal: the cursors read node buffers directly, and
+        // those buffers may change once the builder starts removing.
+        val keys = ArrayList<K>()
+        while (hasNext()) {
+            keys.add(path[index].buffer[path[index].index] as K)
+            // Advance through the base class so that lastKey keeps the last returned key.
+            super.next()
+        }
+        for (key in keys) map.remove(key)
+
+        expectedModCount = map.modCount
+        return keys.size
+    }
+
     private fun rebuildPath(hash: Int, node: TrieNode<K, V>, key: Any?, depth: Int) {
         // Each level consumes five hash bits; at depth 7 the shift is 35, past the 32-bit hash.
         val shift = depth * 5
